A market row only says "Market Running" or "Market Closed", although bidding runs in two sessions, open and close. Once the open session has ended and only the close session takes bids, the row looks exactly as it did before, so players learn too late that open bids are over. On the regular market list, the status should say which session is running when only one is, and the time of the session not taking bids should be visibly toned down. Desawar and star line lists, result-only lists and what a tap does must stay as they are.

The row folds two facts into one. `isOpen` is `market.openGameStatus || market.closeGameStatus`, and both the status text and its background are chosen from that single Boolean. The tap handler, by contrast, still hands `market.openGameStatus` to `onGameStartClick`, so the difference between the sessions matters to whatever comes after the tap. The list is the one place that hides it.

A concrete case makes the gap plain. Take a market with `openGameStatus` false and `closeGameStatus` true. Under the present lines `isOpen` is true, the label reads "Market Running" and the background is green. A market with both flags true gets the very same label and colour. With the new lines the first reads "Close Running" and its open time is drawn at 0.4 alpha, while the second keeps "Market Running" with both times at full strength. The background stays green in both cases, because both still take bids.

Two flags give four combinations, so I want a small type with four cases rather than another pair of Booleans spread through the bind. Each case carries its label and whether it counts as running, and a single function maps the flags to a case. The alternative is to nest more `if` expressions where the label is set, but the same question then has to be asked again for the colour, for the two times and for the tap, and those answers could drift apart. With one value computed at the top of the bind, all of them agree.

The open-only combination deserves its own case too. I do not know how often the server sends `openGameStatus` true with `closeGameStatus` false; it probably depends on when close bidding begins. The flags allow it, though, and calling it plain "Market Running" would leave the same blur on the other side. So true and false gives "Open Running" with the close time toned down. Both new labels are no longer than "Market Running", so the status view should need no layout change.

The distinction must not leak into the other lists. The adapter is built with "market" and "desawar" from the home screen, with "desawar" from the Deshawar games screen and with "startLine" from the star line screen. The class comment says a desawar result is two digits, so such a market probably has no separate open and close sessions, and naming one would confuse. The star line case is probably similar. The mapping therefore splits the sessions only when `type` is "market", and any other type with at least one flag set falls into the general running case. Those screens keep today's two labels and full-strength times.

For a closed market I leave both times undimmed. Dimming works here as a contrast between a session that takes bids and one that does not; when neither does, there is nothing to contrast, and the times are exactly what a player wants to read. That is why each alpha is tied to the one case in which the other session is running, instead of to its own flag.

Rows are recycled, so the alphas need care. If I only set 0.4 where it applies, a row reused for a market with both sessions running would keep a faded time. Each bind that reaches the status styling therefore assigns both alphas, with 1f as the ordinary value. The result-only path returns before that styling, and since `isResultOnly` is fixed for the life of an adapter, rows in such a list never get dimmed in the first place. They need no reset, and they go on showing times without any session hint, which suits a list that offers no play.

The tap must behave as it does now. Its branch asks whether the market is running, and the new value answers that exactly as the old expression does: false only when both flags are false. A close-only market still goes to `onGameStartClick` with `openGameStatus` false, and the state is captured at bind time just as `isOpen` is. The class comment also needs to say what `type` now decides, and it can mention "startLine" while it is at it, since that value is really passed and the present wording leaves it out.

A test should bind a row for each of the four flag combinations with `type` "market" and check the label, the background and both alphas. It should repeat the close-only combination with "desawar" and "startLine" and expect "Market Running" with both alphas at 1f. One more case should bind a close-only market and then a fully running one to the same holder, to pin the alpha reset. Finally, a tap on a close-only row should still reach `onGameStartClick` with false.

@@ -17,7 +17,9 @@
 
 /**
  * One row per market: name, last result, times and whether it takes bids. isResultOnly == 1 shows
- * the rows without offering play; type is "market" or "desawar" (a desawar result is two digits).
+ * the rows without offering play; type is "market", "desawar" (a desawar result is two digits) or
+ * "startLine". Only a "market" row tells its open and close sessions apart: when just one of them
+ * takes bids, the status names it and the time of the other is dimmed.
  */
 class MarketAdapter(
     private val mList: ArrayList<Market>,
@@ -38,10 +40,37 @@
         return mList.size
     }
 
+    /** What the two session flags of a market add up to, with the status text for each case. */
+    private enum class SessionState(val label: String, val isRunning: Boolean) {
+        RUNNING("Market Running", true),
+        OPEN_ONLY("Open Running", true),
+        CLOSE_ONLY("Close Running", true),
+        CLOSED("Market Closed", false)
+    }
+
+    /**
+     * A market takes bids while either of its sessions does. Which one it is matters only for the
+     * "market" type; every other type is simply running or closed.
+     */
+    private fun sessionStateOf(market: Market): SessionState {
+        val openRuns = market.openGameStatus
+        val closeRuns = market.closeGameStatus
+        return when {
+            !openRuns && !closeRuns -> SessionState.CLOSED
+            type != "market" || (openRuns && closeRuns) -> SessionState.RUNNING
+            openRuns -> SessionState.OPEN_ONLY
+            else -> SessionState.CLOSE_ONLY
+        }
+    }
+
+    companion object {
+        // Alpha of a session time while only the other session takes bids.
+        private const val IDLE_SESSION_ALPHA = 0.4f
+    }
+
     inner class MarketViewHolder(private val mBinding: ItemMarketBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun binding(market: Market) {
-            // A market takes bids while either of its sessions does.
-            val isOpen = market.openGameStatus || market.closeGameStatus
+            val state = sessionStateOf(market)
             val context = mBinding.root.context
             mBinding.tvMarketName.text = market.name
             // With no last result a placeholder is shown: two stars for desawar, and the
@@ -59,14 +88,20 @@
                 return
             }
             mBinding.tvStatus.visibility = View.VISIBLE
-            mBinding.tvStatus.text = if (isOpen) "Market Running" else "Market Closed"
-            mBinding.tvStatus.setBackgroundColor(ContextCompat.getColor(context, if (isOpen) R.color.green else R.color.red))
+            mBinding.tvStatus.text = state.label
+            mBinding.tvStatus.setBackgroundColor(
+                ContextCompat.getColor(context, if (state.isRunning) R.color.green else R.color.red)
+            )
+            // Both alphas are set on every bind, because a recycled row may still carry a dimmed
+            // time. A closed market keeps both times at full strength.
+            mBinding.tvOpenTime.alpha = if (state == SessionState.CLOSE_ONLY) IDLE_SESSION_ALPHA else 1f
+            mBinding.tvCloseTime.alpha = if (state == SessionState.OPEN_ONLY) IDLE_SESSION_ALPHA else 1f
             // The market captured here is the one this row was bound with. The position is taken
             // fresh at click time and skipped when it is NO_POSITION.
             mBinding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (isOpen) {
+                if (state.isRunning) {
                     // openGameStatus is passed along with the tap, and a null name becomes an
                     // empty string.
                     mListener.onGameStartClick(position, market.id, market.name ?: "", market.openGameStatus)
